When the server answers a contract call with a value of an unexpected type, the calls that return a plain String or Integer (the current contract description, the "about Pro" text and adding a contract) fail with a bare ClassCastException. That bypasses the XmlRpcException callers are told to handle and does not say which remote call went wrong. A wrongly typed reply should reach callers as an XmlRpcException that names the remote method, the type expected and the type received. Correctly typed replies, empty replies and faults reported by the server must behave as they do today.

Three methods here hand back the raw reply after a plain cast: getCurrentContractDescription and getAboutProInformation cast it to String, and add casts it to Integer. The cast stands after the try block, and the catch above it only handles XmlRpcInvocationException. So if the reply has another type, nothing in the method deals with it and a ClassCastException leaves the proxy, although the declared failure type for a remote call is XmlRpcException.

That matters because ClassCastException is unchecked. A caller that wraps the call in a handler for XmlRpcException, as the signature invites, misses this failure completely. The exception also describes only two Java types, with no mention of the remote call involved. For add it is worse than a failed read: the request has been answered by then, so the contract may well exist on the server while the client sees what looks like a local programming error.

Take add with a reply of the String "42". Today the Integer cast throws ClassCastException. With the check in front of the cast, the caller gets an XmlRpcException reading "Unexpected reply type from Contract.add: expected java.lang.Integer but got java.lang.String". With an Integer reply of 42 the check returns quietly, the cast runs as before and the caller receives 42. Likewise, a HashMap reply to getAboutProInformation becomes an XmlRpcException that names Contract.getAboutProInformation, java.lang.String and java.util.HashMap.

I want one small private method that the three callers share, taking the remote method name, the reply and the expected class. Each caller already has methodName in scope, so the message can name the exact remote call without new state. The alternative of widening the catch to include ClassCastException is less attractive: the cast would have to move inside the try, and the catch would then also swallow cast failures raised somewhere within execute, blaming the reply for them. Testing the type explicitly covers only the condition I mean.

I also don't want to route this through T2MExceptionFactory. Here the factory is given an XmlRpcInvocationException, which stands for a call that failed, and a mistyped reply has no such exception behind it. Fabricating one just to feed the factory would make a malformed answer look like a fault from the server. A plain XmlRpcException with a clear message fits the existing throws clauses, so no signature changes and the contract proxies built in AccountsFactory go on compiling as they are.

Null needs care. Casting null to String or Integer succeeds, so today a null reply simply comes back as null. Class.isInstance answers false for null, which means a naive check would turn that quiet result into an exception. The check therefore lets null through first, and callers that already cope with a missing description or id see no difference. Whether a null id from add deserves stricter treatment is a separate question, and I leave it alone.

I am not trying to convert replies either. Parsing "42" into an Integer, or narrowing a Long, would be guessing at what the server meant, and a wrong guess about a contract id is harmful. The message states the types only and leaves the value out, since a reply of the wrong shape could be large. The one behaviour a caller can notice is the exception type on a mismatch; code that deliberately catches ClassCastException around these calls would need adjusting, which seems unlikely but still has to be checked. The comments that promise a ClassCastException become untrue and have to change along with the code.

A test should drive the three methods with a stubbed client. For each, a correctly typed reply comes back unchanged, a null reply comes back as null, and a wrongly typed reply raises XmlRpcException with the remote method name and both type names in its message. One more case should make the client throw XmlRpcInvocationException and confirm that the factory's exception still comes out, because the check only runs once execute has returned normally.

@@ -7,6 +7,9 @@
  * Only XmlRpcInvocationException is caught and replaced by the exception built by
  * T2MExceptionFactory. No state is shared between calls beyond the name prefix and the client held
  * by the superclass.
+ *
+ * A reply that is returned as a plain Integer or String is checked before the cast. If the server
+ * sent another type, the caller gets an XmlRpcException that names the remote method.
  */
 package biz.belralia.talk2m.client.xmlrpc.Accounts.impl;
 
@@ -50,6 +53,28 @@
 		super(client);
 	}
 	
+	/**
+	 * Check that a reply can be cast to the type the calling method returns. A null reply is
+	 * accepted, since it can be cast to any type and is handed to the caller as null.
+	 * 
+	 * @param remoteMethod
+	 *            the full name of the remote method that sent the reply
+	 * @param reply
+	 *            the reply as returned by execute
+	 * @param expectedType
+	 *            the type the reply is about to be cast to
+	 * @throws XmlRpcException
+	 *             if the reply is of another type
+	 */
+	private static void checkReplyType(String remoteMethod, Object reply, Class<?> expectedType) throws XmlRpcException{
+		if (reply == null || expectedType.isInstance(reply)) {
+			return;
+		}
+		throw new XmlRpcException("Unexpected reply type from " + remoteMethod
+				+ ": expected " + expectedType.getName()
+				+ " but got " + reply.getClass().getName());
+	}
+	
 	public ListType getList(String token) throws XmlRpcException{
 		// "Contract" + ".getList" gives "Contract.getList". Every other method here builds its
 		// name the same way.
@@ -108,8 +133,9 @@
 		 } catch (XmlRpcInvocationException e) {
 				throw T2MExceptionFactory.createInstance(e);
 			}
-		// A direct cast: a non-String result raises ClassCastException, and a null result is
-		// returned as null.
+		// A non-String result is reported as an XmlRpcException, and a null result is returned as
+		// null.
+		checkReplyType(methodName, result, String.class);
 		return (String)result;		
 	}
 	
@@ -142,7 +168,10 @@
 		 } catch (XmlRpcInvocationException e) {
 				throw T2MExceptionFactory.createInstance(e);
 			}
-		// The reply is cast to Integer, so any other type fails with ClassCastException.
+		// Any type other than Integer is reported as an XmlRpcException. The server has already
+		// answered at this point, so the contract may exist even though its id cannot be read.
+		// The value is not converted: a guessed contract id would be worse than a failure.
+		checkReplyType(methodName, result, Integer.class);
 		return (Integer)result;		
 	}
 	
@@ -315,7 +344,8 @@
 		 } catch (XmlRpcInvocationException e) {
 				throw T2MExceptionFactory.createInstance(e);
 			}
-		// Cast straight to String, as in getCurrentContractDescription.
+		// Checked and cast to String, as in getCurrentContractDescription.
+		checkReplyType(methodName, result, String.class);
 		return (String)result;
 	};
 }
